Tile drawing assumes a 128x160 screen. Every time a tile paints a strip frame, a bonus coin or a bomb's dollar sign, it resets the clip to exactly 0,0,128,160. Two things follow. On a larger display, anything the screen draws after the tiles is cut off at that rectangle. And any clip the screen sets before drawing tiles, such as one that keeps a status bar clear, is ignored and then thrown away.

Tiles should draw only inside the clip they are given and leave that clip as they found it. The board geometry they rely on should be named in one place so a port to another screen can adjust it.

Every picture a tile puts on screen follows the same three-step ritual. It calls setClip on a 16-pixel square, or on a 9x15 strip for the bomb's dollar sign. For strip frames, it draws an image shifted left by a multiple of 16 so the wanted frame lands in that square. Then it calls setClip(0, 0, 128, 160). That ritual appears in drawSparkle, in drawTile, in the bonus coin overlay and in the bomb overlay in draw. Each copy hard-codes the same closing rectangle.

The closing call does not restore anything. It overwrites whatever clip the Graphics object carried before the tile was drawn. On a 128x160 handset, with a caller that draws the board under a full-screen clip, the result happens to match. Elsewhere it does not.

Take a 176x208 canvas whose clip is 0,0,176,208. After the first tile is drawn, the clip is 0,0,128,160. Whatever the screen paints next, to the right of x 127 or below y 159, silently disappears unless it resets the clip first.

The opening call has the opposite flaw. In MIDP, setClip replaces the clip instead of intersecting with it. Suppose a caller limits drawing to 0,0,128,140 to keep a bottom strip clear, and a tile's screen y comes out at 134. setClip(x, 134, 16, 16) lets the frame paint down to y 149, straight over the strip the caller meant to protect.

So I want two things from the drawing code. It should narrow the current clip rather than replace it. And it should put back exactly what it found. Graphics already offers both: clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight report the clip in force. I save those four values, call clipRect, draw, and then setClip back to the saved values. No new library is involved; everything lives in the lcdui Graphics class the file already imports.

Since the same save, narrow, draw, restore sequence happens in four places, I pull it into a pair of private methods, clipTo and restoreClip. A third, drawStripFrame, covers the common case of one FRAME_SIZE frame of a horizontal strip drawn at a given corner. The saved clip lives in four instance fields rather than locals, so the pair can be split across the two bomb draws in drawTile. Nothing here ever nests a clip inside another one. I say so in the comment, so a future change does not quietly break the single save slot. drawStripFrame takes an Image, so the file gains an import of javax.microedition.lcdui.Image. The strip fields on GameScreen are probably declared as Image already, since they are passed straight to drawImage.

I considered keeping the literal 128 and 160 but reading them from the screen size. That would still clobber a caller's narrower clip, and it would tie Tile to yet another static on GameScreen. Restoring the saved clip is both simpler and more correct, because the caller is the only one who knows what it wanted.

The rest of the screen-size assumption is the board geometry. The 18-pixel cell pitch appears in the fall landing check, in all four slide coordinates, in the slide step and in both branches of startFall. The 11 and 8 board offsets appear in all six position assignments in draw. The 16-pixel frame size appears in every clip except the dollar sign's, and in every strip offset.

Those numbers belong together, so I name them CELL_SIZE, BOARD_X, BOARD_Y and FRAME_SIZE at the top of the class. That way a port changes them once instead of hunting literals. They are package-visible static finals, so Board could share them later, but nothing outside the file has to change now. Board probably keeps its own copies of the cell pitch; those still have to be checked before anyone changes CELL_SIZE.

The arithmetic must come out identical with the constants in place. A resting tile at col 2, row 3 draws at x = 11 + 2*18 = 47 and y = 8 + 3*18 = 62, before and after. The slide step stays CELL_SIZE * stepCount / 4, still giving 0, 4, 9 and 13 pixels. The first drop for row 2 still starts at -50 - 3*18 = -104 plus GameScreen.randomInt(50). The landing test still compares fallY with row * CELL_SIZE, i.e. row * 18.

The bomb overlay's 9x15 clip at (x + 4, y + 2), and its image at x + 10 + 1 minus the bounce offset, describe the dollar sign's placement inside a tile, not the screen. I keep those literals and only route them through clipTo and restoreClip.

drawTile's bomb branch draws up to two images inside one clip: the second strip column on every third tick, then the first column on top. I keep that as a single clipTo, two drawImage calls and one restoreClip, so the layering and the tick % 3 condition stay as they are. The non-bomb path becomes one drawStripFrame call with the pending image and the frame index. GameScreen.pendingImage is still assigned exactly as before, so any other code reading it sees no difference.

Edge cases come from the intersection. During the first drop, a tile can sit above the screen with a negative y. clipRect then yields a clip clamped to the top of the caller's clip, possibly empty. The old code set a clip partly or wholly off the surface, and the device drew nothing there anyway, so the visible pixels are the same. A zero-sized clip after intersection is legal and simply suppresses the draw. The selector image in draw was never clipped and stays unclipped.

Under the usual setup, a full-screen 0,0,128,160 clip, every tile paints the same pixels and leaves the clip where it was. That is also exactly what the old hard-coded reset produced. The only difference a caller can notice is on other clips. A wider or taller clip now survives the tile pass, and a narrower one now bounds the tiles.

A test should draw into the Graphics of a mutable Image. It sets a clip such as 0,0,176,208, calls drawSparkle or drawTile, and asserts that getClipX, getClipY, getClipWidth and getClipHeight report the same rectangle afterwards. A second case sets a clip ending at y 140, draws a tile frame at y 134, and checks that no pixel at or below y 140 changed. Driving draw itself needs Board's cursor and selection queries to answer, which probably means setting up a small board first.

Finally, the header comment currently promises that each drawing step restores the full 128x160 clip, which is no longer true. I reword it to say the step narrows the clip to one frame and then puts back whatever clip the caller had, and I refer to the grid by its named constants.

@@ -2,13 +2,29 @@
  * Holds one board cell and animates it frame by frame: state 1 falls under gravity, states 2 and 3
  * slide toward a target cell, state 4 flashes before removal, and 0 is at rest. The start methods
  * set the state and reset its counters, update advances the motion and hands control back to Board
- * when it finishes, and draw turns the state into a pixel position on an 18-pixel grid offset by
- * (11, 8). Each drawing step clips to one 16-pixel frame of a strip image and then restores the
- * full 128x160 clip.
+ * when it finishes, and draw turns the state into a pixel position on a CELL_SIZE grid offset by
+ * (BOARD_X, BOARD_Y). Each drawing step narrows the clip to one FRAME_SIZE frame of a strip image
+ * and then puts back whatever clip the caller had, so nothing here assumes a screen size.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Tile {
+	/** Distance in pixels between the top-left corners of neighbouring cells. */
+	static final int CELL_SIZE = 18;
+
+	/** Screen x of the left edge of column 0. */
+	static final int BOARD_X = 11;
+
+	/** Screen y of the top edge of row 0. */
+	static final int BOARD_Y = 8;
+
+	/**
+	 * Width and height of one frame in the tile, bomb, sparkle and coin strips; frame n of a strip
+	 * starts n * FRAME_SIZE pixels from its left edge.
+	 */
+	static final int FRAME_SIZE = 16;
+
 	public int row;
 
 	public int col;
@@ -56,6 +72,18 @@
 	int targetY;
 
 	int stepCounter;
+
+	/**
+	 * Clip that was in effect before the last clipTo, put back by restoreClip. There is only one
+	 * slot, so clipTo calls must not nest.
+	 */
+	int savedClipX;
+
+	int savedClipY;
+
+	int savedClipWidth;
+
+	int savedClipHeight;
 
 	public final void update() {
 		switch (this.state) {
@@ -68,21 +96,21 @@
 			if (this.fallSpeed > 10) {
 				this.fallSpeed = 10;
 			}
-			if (this.fallY >= this.row * 18) {
+			if (this.fallY >= this.row * CELL_SIZE) {
 				this.state = 0;
-				this.fallY = this.row * 18;
+				this.fallY = this.row * CELL_SIZE;
 				Board.checkMatches(this, false);
 			}
 			break;
 		case 2:
 		case 3:
-			int cx = this.col * 18;
-			int cy = this.row * 18;
-			int tx = this.targetCol * 18;
-			int ty = this.targetRow * 18;
+			int cx = this.col * CELL_SIZE;
+			int cy = this.row * CELL_SIZE;
+			int tx = this.targetCol * CELL_SIZE;
+			int ty = this.targetRow * CELL_SIZE;
 			// The offset is computed before stepCount increments, giving 0, 4, 9 and 13 pixels
 			// over four frames; when stepCount reaches 4, Board.swapTiles takes over.
-			int step = 18 * this.stepCount / 4;
+			int step = CELL_SIZE * this.stepCount / 4;
 			this.targetX = tx != cx ? (tx > cx ? cx + step : cx - step) : tx;
 			this.targetY = ty != cy ? (ty > cy ? cy + step : cy - step) : ty;
 			this.stepCount++;
@@ -122,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Narrows the clip of g to the given rectangle and remembers the clip that was in effect, so
+	 * that restoreClip can put it back. The new clip is the intersection with the old one, so a
+	 * caller that limited drawing to part of the screen keeps that limit.
+	 */
+	private void clipTo(Graphics g, int x, int y, int width, int height) {
+		this.savedClipX = g.getClipX();
+		this.savedClipY = g.getClipY();
+		this.savedClipWidth = g.getClipWidth();
+		this.savedClipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+	}
+
+	/** Puts back the clip saved by the last clipTo. */
+	private void restoreClip(Graphics g) {
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+	}
+
+	/**
+	 * Draws frame number frame of a horizontal strip of FRAME_SIZE frames with the frame's
+	 * top-left corner at (x, y), leaving the clip as it was.
+	 */
+	private void drawStripFrame(Graphics g, Image strip, int frame, int x, int y) {
+		clipTo(g, x, y, FRAME_SIZE, FRAME_SIZE);
+		g.drawImage(strip, x - frame * FRAME_SIZE, y, Graphics.TOP
+				| Graphics.LEFT);
+		restoreClip(g);
+	}
+
 	public final void drawSparkle(Graphics g, int x, int y) {
 		this.frameTimer++;
 		// Frames 0, 1 and 2 show at timer values 1 to 2, 3 and 4; after that the frame stays at 2.
@@ -134,10 +192,7 @@
 		if (this.frameTimer >= 4 && this.frameTimer < 5) {
 			this.frame = 2;
 		}
-		g.setClip(x, y, 16, 16);
-		g.drawImage(GameScreen.sparkleImage, x - this.frame * 16, y,
-				Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 128, 160);
+		drawStripFrame(g, GameScreen.sparkleImage, this.frame, x, y);
 	}
 
 	public final void drawTile(Graphics g, int frame, int x, int y, int style) {
@@ -146,21 +201,20 @@
 		} else if (style == 1) {
 			GameScreen.pendingImage = GameScreen.tileAltImage;
 		}
-		g.setClip(x, y, 16, 16);
 		// Type 5 is drawn from the bomb strip, with its second column painted underneath on every
-		// third tick.
+		// third tick; both draws share one clip.
 		if (frame == 5) {
+			clipTo(g, x, y, FRAME_SIZE, FRAME_SIZE);
 			if (this.tick % 3 == 0) {
-				g.drawImage(GameScreen.bombImage, x - 16, y,
+				g.drawImage(GameScreen.bombImage, x - FRAME_SIZE, y,
 						Graphics.TOP | Graphics.LEFT);
 			}
 			g.drawImage(GameScreen.bombImage, x, y, Graphics.TOP
 					| Graphics.LEFT);
-		} else {
-			g.drawImage(GameScreen.pendingImage, x - 16 * frame, y,
-					Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(0, 0, 128, 160);
+			restoreClip(g);
+		} else {
+			drawStripFrame(g, GameScreen.pendingImage, frame, x, y);
+		}
 	}
 
 	public final void draw(Graphics g) {
@@ -169,15 +223,15 @@
 		MenuScreens.tick++;
 		this.tick++;
 		if (this.state == 1) {
-			x = this.col * 18 + 11;
-			y = this.fallY + 8;
+			x = this.col * CELL_SIZE + BOARD_X;
+			y = this.fallY + BOARD_Y;
 		} else if (this.state == 2
 				|| this.state == 3) {
-			x = this.targetX + 11;
-			y = this.targetY + 8;
-		} else {
-			x = this.col * 18 + 11;
-			y = this.row * 18 + 8;
+			x = this.targetX + BOARD_X;
+			y = this.targetY + BOARD_Y;
+		} else {
+			x = this.col * CELL_SIZE + BOARD_X;
+			y = this.row * CELL_SIZE + BOARD_Y;
 		}
 		if (Board.isCursor(this)) {
 			drawTile(g, this.type, x, y, 0);
@@ -211,20 +265,18 @@
 				this.bonus = false;
 			}
 			animateBob();
-			g.setClip(x, y, 16, 16);
-			g.drawImage(GameScreen.starCoinImage, x - this.bobOffset * 16, y,
-					Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 128, 160);
+			drawStripFrame(g, GameScreen.starCoinImage, this.bobOffset, x, y);
 		}
 		if (this.bomb && this.state != 4) {
 			Board.checkMatches(this, false);
 			drawTile(g, this.type, x, y, 0);
 			MenuScreens.updatePulse();
-			g.setClip(x + 4, y + 2, 9, 15);
+			// The dollar sign sits in a 9x15 window inside the tile, not a full strip frame.
+			clipTo(g, x + 4, y + 2, 9, 15);
 			g.drawImage(MenuScreens.dollarImage, x + 10 + 1
 					- MenuScreens.bounceOffsets[MenuScreens.pulseLevel], y + 2,
 					Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, 128, 160);
+			restoreClip(g);
 			// Every 80 ticks the bomb's underlying type cycles through 0 to 4.
 			if (this.tick % 80 == 0) {
 				this.type++;
@@ -241,9 +293,9 @@
 			// The first drop starts above the board, higher for upper rows: row 2 starts at -50 -
 			// 54 = -104 plus GameScreen.randomInt(50). Later drops start at the resting position,
 			// so the next update lands at once.
-			this.fallY = -50 - (5 - this.row) * 18 + GameScreen.randomInt(50);
-		} else {
-			this.fallY = this.row * 18;
+			this.fallY = -50 - (5 - this.row) * CELL_SIZE + GameScreen.randomInt(50);
+		} else {
+			this.fallY = this.row * CELL_SIZE;
 		}
 	}
 
